Code that handles cloud packets has the packet type code but no way to get the MQTT topic that carries it. The pairing exists only in how the short topic constants are named and ordered, so each caller has to keep its own mapping in step with this class. I want a lookup that takes a cloud packet type and gives its topic template, or nothing when the type has no topic.

The cloud packet type codes and the bridge topic templates are two parallel sets of constants. Nothing ties one to the other. The only link is a comment saying that the character after '$' in the short topics is the type written as one base-36 digit. That rule also stops at the device-state topic. The subcode topics ($a1, $a2, $a4) and the thing-model topics ($b1, $b3, $b5, $b6) use two-character prefixes that no arithmetic derives from 0x26, 0x27, 0x29 or 0x30 to 0x35. A caller holding, say, PACKET_TYPE_CLOUD_PROBE therefore has to know by convention that the matching template is PACKET_MQTT_TOPIC_CLOUD_PROBE_SHORT.

I considered building the short topic from the base-36 digit, since the comment suggests it. I decided against it. It works only for part of the range, it hides the mapping in arithmetic, and it would invent topics for undefined codes such as 0x0C or 0x11. So I go with an explicit switch over the defined cloud codes, one case per code, returning the existing template constant. Every defined cloud type from PACKET_TYPE_CLOUD_SYNC through PACKET_TYPE_CLOUD_THING_SERVICE_INVOKE_RESULT gets a case. Anything else returns null. The parameter is an int so that both the short constants and plain int literals can be passed without a cast, and the switch still accepts the short constants as case labels.

The method returns the template unfilled. The placeholders differ by topic: {device_id}, {app_id}, {device_id} with {service_name}, {device_id} with {event_name}, or none at all. Filling them stays with the existing helpers: buildDeviceTopic, buildAppTopic, buildThingServiceTopic, or buildThingEventTopic for the event report. The local, cloud and XLink sets reuse the same numbers, so the lookup must only be used with cloud codes. PACKET_TYPE_LOCAL_PAIRING_RESULT, for example, is 0x06 and would be read as CLOUD_SYNC. I say that in the Javadoc and point to the new lookup from the existing base-36 comment. The two-character topics like $b2 and $b4 have no packet type defined here, so they get no case. No existing constant, value or helper changes, and every current use still compiles as before.

For example, with PACKET_TYPE_CLOUD_PROBE (0x20) a caller today has to reach for PACKET_MQTT_TOPIC_CLOUD_PROBE_SHORT by name. With the lookup it gets "$w/{device_id}", and buildDeviceTopic with 1000 then gives "$w/1000". PACKET_TYPE_CLOUD_THING_SERVICE_INVOKE (0x34) gives "$b5/{device_id}/{service_name}". An undefined code such as 0x0C gives null.

A test should check each defined cloud type against its constant. It should check that the base-36 digit agrees for the types from 0x06 to 0x22. It should also check that undefined values such as 0x0C, 0x23 and 0x31 return null.

@@ -119,7 +119,9 @@
     /**
      * In these short cloud topics, down to the device-state one, the character after '$' equals
      * the matching cloud packet type written as one base-36 digit. For example, 0x07 gives '7',
-     * 0x10 (16) gives 'g', 0x15 (21) gives 'l' and 0x22 (34) gives 'y'.
+     * 0x10 (16) gives 'g', 0x15 (21) gives 'l' and 0x22 (34) gives 'y'. The topics after that do
+     * not follow the rule, so getCloudTopicTemplate holds the full mapping from a cloud packet type
+     * to its template.
      */
     public static final String PACKET_MQTT_TOPIC_CLOUD_DATA_POINT_SET_SHORT = "$7/" + TOPIC_DEVICE_PLACE_HOLDER;
     public static final String PACKET_MQTT_TOPIC_CLOUD_DATA_POINT_SET_RESULT_SHORT = "$8/" + TOPIC_DEVICE_PLACE_HOLDER;
@@ -449,6 +451,41 @@
 
     }
 
+    /**
+     * Returns the MQTT topic template that carries the given cloud packet type, or null when the
+     * type has no topic here. Only cloud codes are meant: a local code with the same value, such as
+     * PACKET_TYPE_LOCAL_PAIRING_RESULT (0x06), is read as the cloud code. The template keeps its
+     * placeholders and is filled with the matching build*Topic helper.
+     */
+    public static @Nullable
+    String getCloudTopicTemplate(int packetType) {
+        switch (packetType) {
+            case PACKET_TYPE_CLOUD_SYNC: return PACKET_MQTT_TOPIC_CLOUD_DATA_POINT_SYNC_SHORT;
+            case PACKET_TYPE_CLOUD_DATA_POINT_SET: return PACKET_MQTT_TOPIC_CLOUD_DATA_POINT_SET_SHORT;
+            case PACKET_TYPE_CLOUD_DATA_POINT_SET_RESULT: return PACKET_MQTT_TOPIC_CLOUD_DATA_POINT_SET_RESULT_SHORT;
+            case PACKET_TYPE_CLOUD_DATA_POINT_GET: return PACKET_MQTT_TOPIC_CLOUD_DATA_POINT_GET_SHORT;
+            case PACKET_TYPE_CLOUD_DATA_POINT_GET_RESULT: return PACKET_MQTT_TOPIC_CLOUD_DATA_POINT_GET_RESULT_SHORT;
+            case PACKET_TYPE_CLOUD_APP_OFFLINE: return PACKET_MQTT_TOPIC_CLOUD_OFFLINE_SHORT;
+            case PACKET_TYPE_CLOUD_NOTIFY_EVENT: return PACKET_MQTT_TOPIC_CLOUD_NOTIFY_EVENT_SHORT;
+            case PACKET_TYPE_CLOUD_SYS_EVENT: return PACKET_MQTT_TOPIC_CLOUD_SYS_EVENT_SHORT;
+            case PACKET_TYPE_CLOUD_SUBSCRIPTION: return PACKET_MQTT_TOPIC_CLOUD_SUBSCRIBE_DEVICE_SHORT;
+            case PACKET_TYPE_CLOUD_SUBSCRIPTION_RESULT: return PACKET_MQTT_TOPIC_CLOUD_SUBSCRIBE_DEVICE_RESULT_SHORT;
+            case PACKET_TYPE_CLOUD_TICKET_GET: return PACKET_MQTT_TOPIC_CLOUD_TICKET_GET_SHORT;
+            case PACKET_TYPE_CLOUD_TICKET_GET_RESULT: return PACKET_MQTT_TOPIC_CLOUD_TICKET_GET_RESULT_SHORT;
+            case PACKET_TYPE_CLOUD_PROBE: return PACKET_MQTT_TOPIC_CLOUD_PROBE_SHORT;
+            case PACKET_TYPE_CLOUD_PROBE_RESULT: return PACKET_MQTT_TOPIC_CLOUD_PROBE_RESULT_SHORT;
+            case PACKET_TYPE_CLOUD_DEVICE_STATE: return PACKET_MQTT_TOPIC_CLOUD_DEVICE_STATE_SHORT;
+            case PACKET_TYPE_CLOUD_REQUEST_SUBCODE: return PACKET_MQTT_TOPIC_CLOUD_SUBCODE_REQUEST;
+            case PACKET_TYPE_CLOUD_REQUSET_SUBCODE_RESULT: return PACKET_MQTT_TOPIC_CLOUD_SUBCODE_REQUEST_RESULT;
+            case PACKET_TYPE_CLOUD_SUBCODE_STATE: return PACKET_MQTT_TOPIC_CLOUD_SUBCODE_STATE;
+            case PACKET_TYPE_CLOUD_THING_PUBLISH_ATTRIBUTE: return PACKET_MQTT_TOPIC_CLOUD_THING_PUBLISH_ATTRIBUTE;
+            case PACKET_TYPE_CLOUD_THING_EVENT_REPORT: return PACKET_MQTT_TOPIC_CLOUD_THING_EVENT_REPORT;
+            case PACKET_TYPE_CLOUD_THING_SERVICE_INVOKE: return PACKET_MQTT_TOPIC_CLOUD_THING_SERVICE_INVOKE;
+            case PACKET_TYPE_CLOUD_THING_SERVICE_INVOKE_RESULT: return PACKET_MQTT_TOPIC_CLOUD_THING_SERVICE_INVOKE_RESULT;
+            default: return null;
+        }
+    }
+
     public static String generateFormatHost(boolean useTls, String host, int port) {
         StringBuilder builder = new StringBuilder();
         if (useTls) {
